The task page can start an app download, but once it has started the page cannot stop it. If the user backs out of an offer or the page wants to start over, the download keeps going in the background. The partial or finished APK also stays in the app's Downloads folder, so a later download of the same package picks up the old data instead of starting fresh. The page needs a `window.android` call that takes the id returned by `downloadApkFile` and the package name, stops that download, deletes its file, and reports whether the cleanup worked.

Today `downloadApkFile` does three things. It records the package name in `sp_download`. It calls `FileDownloader.setup`. It then builds a task whose path is the app's external Downloads folder joined with the package name plus ".apk", attaches an `ApkDownloadListener`, and returns `task.start()`. After that the bridge offers nothing more for downloads. Progress and completion reach the page through the listener, but the id the page receives cannot be used for anything on the bridge. The page can watch a download and never stop one.

That is a real gap. A task page often lets the user leave an offer half way. When that happens, the download keeps using bandwidth, and the listener keeps calling back into a page that no longer cares. Later, with `startMode` 1, it may still try to install. The file also stays on disk. FileDownloader derives the task id from the url and path, so a second request for the same package at the same url lands on the same breakpoint record and resumes or reuses what is there. The page has no way to force a clean start.

The library already has what is needed. `FileDownloader.getImpl().pause(id)` stops a running task. `clear(id, targetFilePath)` deletes both the target file and the library's temporary file and drops the breakpoint record. I plan to expose one `@JavascriptInterface` method, `cancelApkDownload(int taskId, String packageName)`. It pauses the task, then clears it, and returns the boolean from `clear` so the page knows whether the cleanup took effect. The page has to pass the package name because `clear` needs the exact target path, and that path is built from the package name. Rebuilding it from the `sp_download` entry would be wrong: that entry is overwritten by every new download, so it only names the most recent one.

The path must be identical in both places. If it is not, `clear` removes the wrong file or none at all. So I am moving the path construction into a small private `apkFile(packageName)` helper, which returns the File under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Both methods use it. `downloadApkFile` keeps producing the same path string, so existing behaviour and its returned id do not change. For "com.game.app" the task still writes to the Downloads folder as "com.game.app.apk", and the id is the same one FileDownloader gives for that url and path today.

Ordering matters in one respect. `downloadApkFile` calls `FileDownloader.setup` on every download, because the library needs an application context before it does any work. A page might call cancel after a process restart, before any download has run in the new process. So the cancel method calls `setup` first as well. The comment in `downloadApkFile` that says setup runs on every download would then be incomplete, and I am updating it to mention the cancel path too.

I considered two alternatives. One is a single "stop all downloads" call through `pauseAll`. That is simpler, but it would also kill downloads other pages or offers started, and the page already holds a precise id. The other is to pause without clearing, which would allow resuming later. That is a different feature: the page asked to throw the download away, and a leftover temp file is exactly what makes the next attempt resume stale data. I am also leaving the `sp_download` entry alone. Other code probably reads it when installing, it may already name a newer download, and changing what is stored there is outside this task.

The edge cases are these. If the id refers to a task that already finished, `pause` is a no-op, and `clear` still deletes the finished APK. That matches "start over" and returns true. If the id is unknown and no file exists, `clear` probably still reports success, since there is nothing left to remove. If the id and package name do not belong together, the library id check probably fails and `clear` returns false, which the page can treat as "nothing cancelled". Pausing a running task makes FileDownloader call the listener's paused callback, so `ApkDownloadListener` will probably see a pause rather than a completion or error. Whether it forwards that to the page still has to be checked. Either way, no install happens, because the task never completes.

Here is one example. The page calls `downloadApkFile(url, "com.game.app", 1, 0)` and gets id N. Then it calls `cancelApkDownload(N, "com.game.app")`. Today the second call does not exist: the download runs to the end and installs, and "com.game.app.apk" stays behind. Under the new lines the transfer stops, both the partial file and the final file are gone, and the call returns true. A fresh `downloadApkFile` for the same url then starts from byte zero. A second example: `cancelApkDownload(N, "com.other.app")` points at a different path. `clear` works on the path for that other package, not on the real download's file, but `pause` has already stopped the real download, so it does not keep running.

A test should start a download against the local test server, take the returned id, and call `cancelApkDownload` with the same package name. It should assert that the result is true and that "com.game.app.apk" does not exist in the Downloads folder afterwards. A second case should cancel before any download in the test and check that the call neither throws nor returns false for a package with no file. The existing `downloadApkFile` tests should pass unchanged, since the path and the returned id do not change. Finally, the file header and class comments need to say that the page can now cancel downloads as well as start them.

@@ -3,7 +3,9 @@
  * UI thread, so showRewardVideo posts its work to the UI thread before calling AdCache. Page
  * actions open activities from the held activity, and reward videos follow AdCache's fallback
  * chain. downloadApkFile stores the package name, starts a FileDownloader task whose
- * ApkDownloadListener receives this bridge, and returns the task id at once.
+ * ApkDownloadListener receives this bridge, and returns the task id at once. cancelApkDownload
+ * takes that id back with the package name, stops the task and deletes its files, so a later
+ * download of the same package starts from nothing.
  */
 package app.download.apk;
 
@@ -27,7 +29,8 @@
 
 /**
  * The task page's window.android: opens pages and reading tasks, plays reward videos and downloads
- * apps. Results come back to the page as videocallback and downloadApkFile*Listener calls.
+ * or cancels app downloads. Results come back to the page as videocallback and
+ * downloadApkFile*Listener calls; cancelApkDownload answers directly with its return value.
  */
 public class JsBridge extends ApkDownloadHost {
     public final JsCallbackInvoker invoker;
@@ -67,22 +70,46 @@
     }
 
     /**
-     * Downloads an APK; startMode 1 installs it when done. Returns the task id the listeners report.
+     * Downloads an APK; startMode 1 installs it when done. Returns the task id the listeners report,
+     * which the page can pass to cancelApkDownload together with the same package name.
      */
     @JavascriptInterface
     public int downloadApkFile(String url, String packageName, int startMode, int endMode) {
         // Stored under "packageName" in sp_download, overwriting the name from any earlier
         // download.
         activity.getSharedPreferences("sp_download", Context.MODE_PRIVATE).edit().putString("packageName", packageName).apply();
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // setup runs on every download; the file goes to the app's external Downloads folder as
-        // packageName plus ".apk".
+        // setup runs on every download and every cancel; the file goes to the app's external
+        // Downloads folder as packageName plus ".apk" (see apkFile).
         FileDownloader.setup(activity.getApplicationContext());
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(new File(dir, packageName + ".apk").getPath())
+                .setPath(apkFile(packageName).getPath())
                 .setListener(new ApkDownloadListener(this, startMode, endMode));
         // start returns the task id right away; progress and completion arrive later through
         // ApkDownloadListener.
         return task.start();
     }
+
+    /**
+     * Stops a download started by downloadApkFile and deletes its partial or finished file, so the
+     * next download of the package starts from zero. taskId is the value downloadApkFile returned
+     * and packageName the one it was given. Returns whether the files were removed.
+     */
+    @JavascriptInterface
+    public boolean cancelApkDownload(int taskId, String packageName) {
+        // The page may cancel before any download ran in this process, so set up here as well.
+        FileDownloader.setup(activity.getApplicationContext());
+        FileDownloader.getImpl().pause(taskId);
+        // clear deletes the target file and FileDownloader's temporary file and drops the
+        // breakpoint record, so the same url and path cannot resume the old data.
+        return FileDownloader.getImpl().clear(taskId, apkFile(packageName).getPath());
+    }
+
+    /**
+     * The file an APK for packageName is downloaded to: packageName plus ".apk" in the app's
+     * external Downloads folder. Download and cancel must agree on it.
+     */
+    private File apkFile(String packageName) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, packageName + ".apk");
+    }
 }
